A navigation list node should take from its enclosing context only what the page leaves out, and today it does not. In a bean-set context, a label written on the page is overwritten by the type's short plural text. In either context, a node with its own action or url and no label gets no label at all.

A page label should always win. A missing one should be filled in whether or not the link is inferred, including when a set's parent bean is unusable. Links and extensibility keys should behave as now.

The file's opening comment promises that the tag fills in whatever the page left unset. The code keeps that promise only in part. In both branches of the context handling, the label is worked out inside the block guarded by `this.mAction == null && this.mUrl == null`, so the fate of the label hangs on the link. In the bean-set branch the label is also written with no check of `mLabel`. Those are two separate faults with one root: the label is treated as a by-product of the link instead of as a value of its own.

The overwriting is the worse of the two, because it discards something the author typed. The single-bean branch tests `this.mLabel == null` before it calls `setLabel`, while the bean-set branch tests only that `type` is not null. Two nodes that look the same on a page therefore treat an explicit label in opposite ways, depending on which kind of context surrounds them. Nothing in the code explains that difference as intended; the comment beside the call merely records that it happens.

Take a node inside a bean-set context with the label "My machines" and no action or url, where the parent is a `DynamicMBean` and `getMBeanTypeFor` gives "Server". Under the present lines the guard passes, the list action is set, and then `setLabel` receives the catalog text for "Server.plural.short". "My machines" is gone. Under the new lines the same list action is set, `inferBeanSetLabel` sees that `mLabel` is not null and returns, and the node keeps "My machines".

The second fault shows with a node inside a single-bean context that has the url "/custom" and no label, where the bean's display name is "alpha". At present the outer condition is false because `mUrl` is set, so the whole block is skipped and `mLabel` stays null. With the new lines the link block is still skipped, so the url is left alone, but `inferBeanLabel` runs after it and sets "alpha". The author gets a custom link with the natural name, without having to look the name up on the page.

I want the two decisions side by side in each branch: first the link, if neither an action nor a url was given, then the label, if none was given. To do that I fetch the bean, or the bean class, before the link condition, since both decisions need it. The label logic moves into two small private methods, one for each kind of context, and each starts by respecting a label that is already there. The branches then read as a short sequence, and the precedence rule sits right next to the code that sets the label.

The cheaper fix would be to wrap the bean-set `setLabel` call in a null check like the one in the other branch. That stops the overwriting but leaves the nodes with their own links unlabelled, so the opening comment would still be wrong. One shared method for both contexts is another option. The sources differ too much for that, though: one label is a display name taken from a bean object, the other a catalog text looked up by type. A shared method would only branch again on the context it was called from.

The extensibility key needs more care. It also sits inside the link condition, and the same argument could be made for freeing it. I am leaving it where it is. A page may well put several nodes with their own links inside one context, and if each took the same bean as its key, anything attached to that key could probably show up more than once. A missing label has no such side effect. I want this choice written into the class comment, because otherwise the asymmetry looks like an oversight.

The bean-set label has one more dependency that does not belong there. It is computed only when `parent` is a `DynamicMBean`, yet the text depends on nothing but `beanClass`. Once the label is separate from the link, there is no reason to consult the parent. So a set with an unusable parent still logs its debug message and still gets no action, but now it carries the type's plural text. An unlinked node with text is more useful than one with neither, and a page that writes its own label can already produce exactly that combination.

For a single-bean context the bean check remains necessary, because the display name comes from the bean itself. `inferBeanLabel` keeps the same `DynamicMBean` test, so a null or foreign object leaves the label unset, as it does now. I do not add a second debug message there: with an inferred link the existing "Bad bean" message already fires, and two messages about the same object would only be noise. The price is that a node with its own link and a bad bean stays silent, which matches today.

The lookup in the bean-set method now also runs for nodes that carry their own link, where the bean class was never examined before. I cannot be sure how `getMBeanTypeFor` treats null, and a node with a working url should not start failing because of a label it can do without. So the method returns early when `beanClass` is null, alongside the label check. When the type comes back null, the label stays unset, just as the present `type != null` test has it.

Order is worth preserving too. The single-bean branch today sets the action first and the label afterwards, and the bean-set branch does the same. I call the label methods after the link block, so an inferred action is still in place before `setLabel` runs. I doubt that the setters influence each other, but keeping the sequence costs nothing and removes one thing to wonder about. The key is now settled before the label instead of after it, and those two values do not feed each other here.

Tag reuse is the point I still have to check. If a container reuses a handler and the inherited class does not clear `mLabel` between uses, an inferred label would look like one from the page, and the bean-set branch would no longer replace it. The single-bean branch already relies on the same null test for its label, so the inherited class probably does reset it. If it does not, that is a fault affecting the existing branch as well, and it belongs where the field is managed.

Callers will notice two things. Pages that set a label inside a bean-set context will start showing it, which is what they asked for. Pages with an unlabelled node that has its own link, or with a set under an unusable parent, will gain a text. Someone who left the label off on purpose, to draw an icon alone, would see a difference, so a look through the pages for such nodes is sensible. The comments have to follow: the opening one should say that link, label and icon are decided separately, and that the key goes with the link.

Tests should pin down the combinations for each kind of context: a label given or absent, crossed with a link given or absent. A given label must come through unchanged in all of them, and an absent one must be filled from the display name or from the plural text. Further cases should cover a bean-set context with a bad parent, which gets a label and no action, and a null bean class with an explicit url, which leaves both url and label as they were. One last check should confirm that a node with its own link still ends up without an inferred extensibility key.

@@ -1,10 +1,13 @@
 /*
  * Before the inherited node is written, the tag looks for the nearest enclosing context tag and
- * fills in whatever the page left unset. Inside a single-bean context it links to editing that
- * bean and labels the node with the bean's display name. Inside a bean-set context it links to
- * listing beans of that class under the context bean and uses the type's short plural text as the
- * label. The bean or the class also becomes the extensibility key if none was given, and the icon
- * defaults to a folder for sets and a bullet otherwise.
+ * fills in whatever the page left unset. Link, label and icon are decided separately, so a page
+ * may give any of them and leave the others to the tag.
+ *
+ * Inside a single-bean context it links to editing that bean and labels the node with the bean's
+ * display name. Inside a bean-set context it links to listing beans of that class under the
+ * context bean and uses the type's short plural text as the label. When the link is inferred, the
+ * bean or the class also becomes the extensibility key if none was given. The icon defaults to a
+ * folder for sets and a bullet otherwise.
  */
 package weblogic.management.console.tags.nav;
 
@@ -23,6 +26,11 @@
 
 /**
  * Navigation node that infers its action, label and icon from the enclosing context tag.
+ * <p>
+ * A label given on the page is always kept, in both kinds of context. A node that carries its own
+ * action or url keeps that link, and still gets the inferred label if the page gave none.
+ * The extensibility key is inferred only together with the link, so that several nodes with their
+ * own links inside one context do not all take the same key.
  */
 public final class NavListNodeTag
 	extends NavNodeTag
@@ -66,16 +74,13 @@
 		if (contextTag instanceof BeanContextTag)
 		{
 			// Entity
+			Object bean = ((BeanContextTag)contextTag).getBean();
+			
 			if (this.mAction == null && this.mUrl == null)
 			{
-				Object bean = ((BeanContextTag)contextTag).getBean();
 				if (bean != null && bean instanceof DynamicMBean)
 				{
 					this.setAction(new EditMBeanAction((DynamicMBean)bean));
-					if (this.mLabel == null)
-					{
-						this.setLabel(MBeans.getDisplayName((DynamicMBean)bean, this.pageContext));
-					}
 				}
 				else
 				{
@@ -89,30 +94,20 @@
 					this.setExtensibilityKey(bean);
 				}
 			}
+			
+			this.inferBeanLabel(bean);
 		}
 		else if (contextTag instanceof BeanSetContextTag)
 		{
 			// Listing
+			beanClass = ((BeanSetContextTag)contextTag).getBeanClass();
+			
 			if (this.mAction == null && this.mUrl == null)
 			{
-				beanClass = ((BeanSetContextTag)contextTag).getBeanClass();
-				
 				Object parent = TagUtils.getContextBean(this, this.pageContext);
 				if (parent != null && parent instanceof DynamicMBean)
 				{
 					this.setAction(new ListMBeansAction((DynamicMBean)parent, beanClass));
-				
-					String type = MBeans.getMBeanTypeFor(beanClass);
-					
-					if (type != null)
-					{
-						// Unlike the bean branch, this replaces any label already set; type T
-						// reads the catalog entry "T.plural.short".
-						this.setLabel
-						(
-							Helpers.catalog(this.pageContext).getText(type + ".plural.short")
-						);
-					}
 				}
 				else
 				{
@@ -124,6 +119,8 @@
 					this.setExtensibilityKey(beanClass);
 				}
 			}
+			
+			this.inferBeanSetLabel(beanClass);
 		}
 		
 		if (this.mIcon == null)
@@ -139,6 +136,46 @@
 		}
 	}
 	
+	/**
+	 * Labels the node with the display name of the context bean, unless the page gave a label.
+	 * The label stays unset if the context holds no usable bean.
+	 */
+	private void inferBeanLabel(Object bean)
+	{
+		if (this.mLabel != null)
+		{
+			return; // The page's own label wins
+		}
+		
+		if (bean != null && bean instanceof DynamicMBean)
+		{
+			this.setLabel(MBeans.getDisplayName((DynamicMBean)bean, this.pageContext));
+		}
+	}
+	
+	/**
+	 * Labels the node with the short plural text of the listed type, unless the page gave a label.
+	 * Only the bean class matters here, not the bean that the listing belongs to.
+	 */
+	private void inferBeanSetLabel(String beanClass)
+	{
+		if (this.mLabel != null || beanClass == null)
+		{
+			return; // The page's own label wins, and without a class there is no type to name
+		}
+		
+		String type = MBeans.getMBeanTypeFor(beanClass);
+		
+		if (type != null)
+		{
+			// Type T reads the catalog entry "T.plural.short".
+			this.setLabel
+			(
+				Helpers.catalog(this.pageContext).getText(type + ".plural.short")
+			);
+		}
+	}
+	
 	private String getIcon(ContextTag contextTag)
 	{
 		if (contextTag instanceof BeanSetContextTag)
